When the SystemWin banner is rebuilt by name, the Win overlay is left where the old SystemWin placed it. Win takes its position from SystemWin, so after a SystemWin rebuild the two can sit apart until Win is rebuilt separately. Rebuilding SystemWin should bring Win along and place it from the new SystemWin.

The screen also writes its list of fourteen elements twice, once in the constructor and once in the rebuild logic, and both copies must be kept in the same order by hand. The mapping from slot to element class should exist only once.

The screen owns fourteen elements in a fixed list order, and `reInitElement` rebuilds one of them by name. Today it does this with fourteen separate `if` blocks. Each block compares `ele` with `elements.get(N).toString()`. On a match it removes slot N, inserts a new instance of the class that belongs to N, and then calls `loadData` and `initValue` on it. The constructor keeps its own copy of the same list as fourteen `elements.add` calls. The comment above those calls warns that the two copies must agree, because the rebuild logic uses fixed indices.

There are two problems. The first is that behaviour the comments themselves describe. Win's `initValue` reads SystemWin from slot 10. The comment on the slot 10 branch says that rebuilding SystemWin resets only its own position, and that Win in slot 13 keeps the position it took from the old SystemWin's x and y. So a caller that rebuilds SystemWin, for example because its data changed, ends up with Win still anchored to the coordinates of an instance that is no longer in the list. The only way to fix that today is to call `reInitElement` a second time with Win's name, and each caller has to know to do that.

The second problem is structural. The slot-to-class mapping exists twice, once in the constructor and once spread across the fourteen branches. The warning comment is the only thing that keeps the two copies in step. Adding or reordering an element means touching two places and fourteen hand-numbered indices, and every index has to be repeated five times per branch. A slip there would silently put the wrong class into a slot.

My plan is to have a single mapping, a private `insertElement(int slot)` method. It is a `switch` over the slot that calls `elements.add(slot, new X(this))` for the right class. I deliberately do not write it as a factory that returns the new element. The list's element type belongs to `BaseScreen`, and every current use in this class goes through `elements` directly. Keeping the insert inside the method means I never have to name that type. The constructor then becomes a loop over `SLOT_COUNT` that calls `insertElement` for each slot. Right after `super(baseState)` the list is empty, which the current comment's fixed indices assume. So `add(slot, ...)` with `slot` equal to the current size appends, exactly like the plain `add` calls it replaces, and the order stays 0 through 13.

The rebuild steps go into `rebuildSlot(int slot)`. It removes the slot, calls `insertElement` at the same index, then calls `loadData` and then `initValue`. That keeps both facts the old comments recorded. Removing and reinserting at one index keeps the size at fourteen and leaves the other slots alone. Data is loaded before `initValue`, because initValue methods such as GGSystemWin's read widths and heights through `getElement`. I move those comments onto the new method so they stay true.

`reInitElement` becomes a loop over all slots. For each one it does the same `ele.equals(elements.get(slot).toString())` test against the list as it currently stands. I keep these as independent checks rather than stopping at the first match. The old code used separate `if`s, not `else if`, so every slot from 0 to 13 was compared, and a loop without a `break` keeps that. A name that matches nothing still leaves the list untouched. A null `ele` still throws from `ele.equals`, as it does now.

For the dependency, when the matching slot is `SYSTEM_WIN_SLOT` (10), the loop also calls `rebuildSlot(WIN_SLOT)` (13). It does this straight after SystemWin is rebuilt, so Win's `initValue` reads the new SystemWin. I considered calling only `initValue` again on the existing Win instead of building a new one. The existing comment, however, documents that rebuilding Win alone places it from SystemWin's current position. That is the path already known to give the right result. Re-running `initValue` on an element that has already been set up is not something this class does anywhere, and I would have to check that it is idempotent. Reusing the documented full rebuild is the safer choice.

I also considered making the dependency general, with each slot listing the slots that depend on it. With exactly one such pair in the screen, that would be machinery without a second use. A named constant for each end of the pair documents the relationship just as well and keeps the loop easy to read.

Take the example call `reInitElement` with the string SystemWin returns from `toString`. Under the present lines, slots 0 to 9 do not match. Slot 10 matches, is replaced and is positioned, and slots 11 to 13 do not match. Win stays at the position it took from the old SystemWin. Under the new lines, slot 10 is rebuilt and slot 13 is rebuilt right after it. When the loop later reaches slot 13, it compares `ele` with the new Win's name, which is Win's own name and not SystemWin's, so nothing happens there. Win ends up placed from the new SystemWin.

Now take a call with the string `"GamePlayButtons"`, the name this screen reports. Probably no element reports that name, so under both versions the loop finds no match and the list is unchanged. A call with Home's name rebuilds slot 4 only, in both versions.

One change is visible to callers: rebuilding SystemWin now also gives Win a fresh instance. Any state Win held beyond its position, for example a visibility flag set during play, is reset just as a direct Win rebuild would reset it. The callers I know of only create the screen with `new GGamePlayButtons(this)` from the game-play state. That constructor call keeps its signature and still produces the same fourteen elements in the same order, with the screen enabled. The `toString` result and the public method signature stay as they are.

The `insertElement` switch gets a `default` that throws `IllegalArgumentException`. Only a slot outside 0 to 13 can reach it, which would mean a bug in this class. Failing loudly is better than leaving the list one short. The header comment at the top of the class has to change as well, since it describes the rebuild as replacing only the matching slot. The comment on the slot 10 branch, which describes the stale Win position, goes away together with the branch, because that behaviour no longer exists.

A test should check that a new screen holds the fourteen classes in their current order. It should check that rebuilding a single ordinary element, such as Home, replaces only slot 4 and keeps the size at fourteen. It should check that rebuilding SystemWin gives new instances in both slot 10 and slot 13, with Win's position derived from the new SystemWin. It should check that rebuilding Win alone leaves slot 10 as the same instance, and that an unknown name changes nothing.

@@ -3,7 +3,8 @@
  * home, restart and resume, the two turn markers, and the win banners with the Win overlay.
  * reInitElement rebuilds one of them by name. It compares the name with the toString of each list
  * slot, replaces the matching slot with a new instance of the same class, then loads its data and
- * positions it. The screen is enabled as soon as it is built.
+ * positions it. Rebuilding SystemWin also rebuilds Win, so Win follows SystemWin's new position.
+ * The screen is enabled as soon as it is built.
  */
 package com.fenvifen.chessmozo.gameplay.ggameplaybuttons;
 
@@ -12,124 +13,96 @@
 
 public class GGamePlayButtons extends BaseScreen {
 
+    // Number of elements the screen owns, and the two slots whose positions depend on each other.
+    private static final int SLOT_COUNT = 14;
+    private static final int SYSTEM_WIN_SLOT = 10;
+    private static final int WIN_SLOT = 13;
+
     public GGamePlayButtons(BaseState baseState) {
         super(baseState);
-        // Order matters, because reInitElement rebuilds by fixed index: slot 0 must stay GGIGM,
-        // slot 9 GGYouWin, slot 13 GGWin, and so on. Moving an add here without moving its branch
-        // below would put the wrong class into a slot.
-        elements.add(new GGIGM(this));
-        elements.add(new GGBackward(this));
-        elements.add(new GGForward(this));
-        elements.add(new GGBackImage(this));
-        elements.add(new GGHome(this));
-        elements.add(new GGRestart(this));
-        elements.add(new GGResume(this));
-        elements.add(new GGblackplayerturn(this));
-        elements.add(new GGwightplayerturn(this));
-		elements.add(new GGYouWin(this));
-        elements.add(new GGSystemWin(this));
-        elements.add(new GGBlackWin(this));
-        elements.add(new GGWightWin(this));
-        elements.add(new GGWin(this));
+        // Every slot is filled through insertElement, so the constructor and reInitElement share
+        // one slot-to-class mapping: slot 0 is GGIGM, slot 9 GGYouWin, slot 13 GGWin, and so on.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            insertElement(slot);
+        }
         setEnable(true);
     }
 
     @Override
     public void reInitElement(String ele) {
-        // ele must not be null, since ele.equals is called on it. The checks are separate ifs
-        // rather than else-if, so every slot from 0 to 13 is compared. A name that matches none
+        // ele must not be null, since ele.equals is called on it. There is no break, so every
+        // slot from 0 to 13 is compared against the list as it stands. A name that matches none
         // leaves the list untouched.
-        if (ele.equals(elements.get(0).toString())) {
-            // Removing and then adding at the same index keeps the list size at fourteen and
-            // leaves every other element in its slot.
-            elements.remove(0);
-            elements.add(0, new GGIGM(this));
-            // Every branch loads data before calling initValue. Several initValue methods, such as
-            // GGSystemWin's, read widths and heights through getElement.
-            elements.get(0).loadData();
-            elements.get(0).initValue();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (ele.equals(elements.get(slot).toString())) {
+                rebuildSlot(slot);
+                // Win's initValue reads SystemWin from slot 10, so Win is rebuilt right after
+                // SystemWin to take the new SystemWin's position instead of keeping the old one.
+                if (slot == SYSTEM_WIN_SLOT) {
+                    rebuildSlot(WIN_SLOT);
+                }
+            }
         }
-        if (ele.equals(elements.get(1).toString())) {
-            elements.remove(1);
-            elements.add(1, new GGBackward(this));
-            elements.get(1).loadData();
-            elements.get(1).initValue();
-        }
-        if (ele.equals(elements.get(2).toString())) {
-            elements.remove(2);
-            elements.add(2, new GGForward(this));
-            elements.get(2).loadData();
-            elements.get(2).initValue();
-        }
-        if (ele.equals(elements.get(3).toString())) {
-            elements.remove(3);
-            elements.add(3, new GGBackImage(this));
-            elements.get(3).loadData();
-            elements.get(3).initValue();
-        }
-        if (ele.equals(elements.get(4).toString())) {
-            elements.remove(4);
-            elements.add(4, new GGHome(this));
-            elements.get(4).loadData();
-            elements.get(4).initValue();
-        }
-        if (ele.equals(elements.get(5).toString())) {
-            elements.remove(5);
-            elements.add(5, new GGRestart(this));
-            elements.get(5).loadData();
-            elements.get(5).initValue();
-        }
-        if (ele.equals(elements.get(6).toString())) {
-            elements.remove(6);
-            elements.add(6, new GGResume(this));
-            elements.get(6).loadData();
-            elements.get(6).initValue();
-        }
-        if (ele.equals(elements.get(7).toString())) {
-            elements.remove(7);
-            elements.add(7, new GGblackplayerturn(this));
-            elements.get(7).loadData();
-            elements.get(7).initValue();
-        }
-        if (ele.equals(elements.get(8).toString())) {
-            elements.remove(8);
-            elements.add(8, new GGwightplayerturn(this));
-            elements.get(8).loadData();
-            elements.get(8).initValue();
-        }
-		if (ele.equals(elements.get(9).toString())) {
-            elements.remove(9);
-            elements.add(9, new GGYouWin(this));
-            elements.get(9).loadData();
-            elements.get(9).initValue();
-        }
-        // Rebuilding SystemWin resets only its own position. Win in slot 13 keeps the position it
-        // took from the old SystemWin's x and y.
-        if (ele.equals(elements.get(10).toString())) {
-            elements.remove(10);
-            elements.add(10, new GGSystemWin(this));
-            elements.get(10).loadData();
-            elements.get(10).initValue();
-        }
-        if (ele.equals(elements.get(11).toString())) {
-            elements.remove(11);
-            elements.add(11, new GGBlackWin(this));
-            elements.get(11).loadData();
-            elements.get(11).initValue();
-        }
-        if (ele.equals(elements.get(12).toString())) {
-            elements.remove(12);
-            elements.add(12, new GGWightWin(this));
-            elements.get(12).loadData();
-            elements.get(12).initValue();
-        }
-        // Win's initValue reads SystemWin from slot 10, so rebuilding Win alone places it from
-        // SystemWin's current position.
-        if (ele.equals(elements.get(13).toString())) {
-            elements.remove(13);
-            elements.add(13, new GGWin(this));
-            elements.get(13).loadData();
-            elements.get(13).initValue();
+    }
+
+    // Replaces the element in one slot with a new instance of the same class. Removing and then
+    // inserting at the same index keeps the list size at fourteen and leaves every other element
+    // in its slot. Data is loaded before initValue, because several initValue methods, such as
+    // GGSystemWin's, read widths and heights through getElement.
+    private void rebuildSlot(int slot) {
+        elements.remove(slot);
+        insertElement(slot);
+        elements.get(slot).loadData();
+        elements.get(slot).initValue();
+    }
+
+    // The single mapping from slot to element class, used by the constructor and by rebuildSlot.
+    private void insertElement(int slot) {
+        switch (slot) {
+            case 0:
+                elements.add(slot, new GGIGM(this));
+                break;
+            case 1:
+                elements.add(slot, new GGBackward(this));
+                break;
+            case 2:
+                elements.add(slot, new GGForward(this));
+                break;
+            case 3:
+                elements.add(slot, new GGBackImage(this));
+                break;
+            case 4:
+                elements.add(slot, new GGHome(this));
+                break;
+            case 5:
+                elements.add(slot, new GGRestart(this));
+                break;
+            case 6:
+                elements.add(slot, new GGResume(this));
+                break;
+            case 7:
+                elements.add(slot, new GGblackplayerturn(this));
+                break;
+            case 8:
+                elements.add(slot, new GGwightplayerturn(this));
+                break;
+            case 9:
+                elements.add(slot, new GGYouWin(this));
+                break;
+            case SYSTEM_WIN_SLOT:
+                elements.add(slot, new GGSystemWin(this));
+                break;
+            case 11:
+                elements.add(slot, new GGBlackWin(this));
+                break;
+            case 12:
+                elements.add(slot, new GGWightWin(this));
+                break;
+            case WIN_SLOT:
+                elements.add(slot, new GGWin(this));
+                break;
+            default:
+                throw new IllegalArgumentException("No element in slot " + slot);
         }
     }
 
